The pressure history list gives no sign that anything is happening while a page is fetched. The first load shows a blank screen. Scrolling to the end again before the next page arrives requests further pages, and a refresh tapped mid-load starts a competing request. After the list has been scrolled, refresh also adds page 1 onto the old list instead of rebuilding it. An empty history shows "没有数据了" ("no more data"), which suggests earlier data existed.

The screen should show a loading indicator while each request is outstanding and ignore extra loads until it finishes. Refresh should always rebuild the list, and an empty first page should say that there are no records yet.

Right now the activity requests page 1 in onCreate and only draws the list once addInfo runs, so until the handler delivers there is nothing on screen at all. getInfosource builds the URL and starts a DataActivityHandler, and nothing visible marks that a request is in flight. The same is true for the refresh button and for the scroll listener that loads the next page. On a slow connection the user cannot tell a pending load from a broken screen.

The missing feedback also lets the user cause trouble. The scroll listener fires whenever scrolling goes idle with the last visible position equal to the last item. Take a list showing 12 rows: the user reaches index 11, scrolling stops, pn goes from 1 to 2 and a request starts. If the user nudges the list and lets it settle at the bottom again before page 2 arrives, the check passes again, pn becomes 3, and a second request starts. Both deliveries then go down the append path and the order depends on which response comes back first. Nothing records that a request is outstanding, so nothing can stop the second one.

The refresh button has a related problem. Its comment claims that emptying groupArray and childArray means the next delivery rebuilds the groups from scratch. That only holds while flag is still true. The scroll listener sets flag to false and nothing ever sets it back. So after one scroll-triggered load, pressing refresh clears the lists and requests page 1, but addInfo takes the else branch. It appends page 1 through adapter.updateAdapter and shows the "加载成功" toast instead of building a new adapter. The user asked to start over and instead gets page 1 added after whatever the adapter already holds. Refresh should go back to the fresh-adapter path, so it has to set flag to true again.

The null branch of addInfo always shows "没有数据了". When the list was being appended that is right, because the end was reached. When flag is true the request was for page 1, either the first load or a refresh, and a null list there means the account has no readings at all. "No more data" is the wrong message for that case. The flag that already chooses between the two addInfo paths tells these cases apart, so the null branch can pick its text from it: "暂无测量记录" for an empty first page, and the existing "没有数据了" otherwise. The existing text stays exactly as it is for the append case.

For the indicator I am using a ProgressDialog from the platform. The layout is not under my control here, and a dialog needs no new view in it. The file already builds Dialog objects in setTips, so a dialog matches how this screen presents things. A toast at request time was the other option the code suggests, since the file already toasts on success and on empty pages. But a toast disappears on its own timer, which has nothing to do with when the response arrives, so it cannot honestly say "still loading". The dialog is shown from getInfosource and dismissed when addInfo runs, so it covers exactly the time a request is outstanding.

Putting the show call in getInfosource covers all three entry points: onCreate, the refresh button and the scroll listener. The message is chosen by pagenow: page 1 gets "正在加载数据..." and any later page gets "正在加载更多...". The refresh button sets pn to 1 before calling getInfosource, so a refresh counts as a first load, which is what it effectively is now that flag is reset too.

Alongside the dialog I keep a boolean loading field. It is set in getInfosource and cleared when the dialog is hidden. The scroll listener checks it together with SCROLL_STATE_IDLE, so a second bottom-reached event while page 2 is outstanding does nothing. pn is not incremented and no request starts. The refresh button returns early when loading is set for the same reason. Without that, a refresh during a scroll load would let page 1 and page pn+1 race, and whichever arrived second would go down a path chosen by a flag the other one had already changed.

Hiding happens at the very top of addInfo, right after sourcelist is assigned and before the null check. That way both a delivered page and an empty delivery end the wait. The handler calls addInfo with its list, and that list is probably null when nothing comes back, since the null branch exists for exactly that. I cannot rule out a failure path where the handler never calls addInfo. So the dialog stays cancelable: backing out of it runs a cancel listener that clears loading, and the user is never stuck behind a spinner. If that page still arrives later, addInfo shows it as usual. I turn off cancel-on-touch-outside so a stray tap next to the dialog does not dismiss it early, while the back key still works.

There is also the activity lifecycle. If the user presses back while a page is loading, finish runs and the activity is destroyed with the dialog still attached to its window, which leaks that window. An onDestroy override that hides the dialog before calling super avoids this. The dialog is created lazily on first use and reused afterwards, with only its message updated. So the hide helper checks it for null and for isShowing before dismissing. The show helper also skips show when the dialog is already up.

When refresh clears groupArray and childArray, the list on screen is not told about it. DataAdapter is constructed from those same list objects, so it probably reads them directly. In that case the view would keep drawing rows its backing data no longer has until the next delivery. Calling notifyDataSetChanged on the adapter right after clearing, when an adapter exists, empties the list at the moment the loading dialog appears. If the adapter copies its input instead, the call is harmless. On the very first load the adapter is still null, so the guard matters.

Several comments have to change to stay true. The onCreate comment should mention that the loading dialog covers the wait. The refresh comment should explain both the early return and the flag reset. The scroll listener comment should add the "no page is loading" condition to its trigger. New comments on the two fields describe what they track. The rest of addInfo, including both grouping loops, the adapter construction and the append path, stays as it is. So does everything in setTips and the child-click handling.

Tracing the two scenarios with the new lines: with 12 rows shown and the last visible at 11, the first idle event sets pn to 2, sets flag to false, sets loading, and shows "正在加载更多...". A second idle event at the bottom before delivery sees loading set and does nothing, so pn stays 2. When page 2 arrives, addInfo hides the dialog, clears loading and appends. In the refresh case, after loading page 2 flag is false. Pressing refresh clears the lists, notifies the adapter, sets flag to true and pn to 1, and shows "正在加载数据...". When page 1 arrives, addInfo builds a new DataAdapter and calls setExpandableList, instead of appending.

A test should pin down a few things. Exactly one request is started for repeated bottom-reached events until addInfo runs, and pn advances by one. Refresh after scrolling leads addInfo into the fresh-adapter path. addInfo with null shows "暂无测量记录" when flag is true and "没有数据了" when it is false. Canceling the dialog lets the next scroll-triggered load through. Finishing the activity while a request is pending leaves no dialog showing.

Two new imports are needed, ProgressDialog and DialogInterface for the cancel listener. Both come from the Android framework the file already uses. Nothing that other classes call changes: addInfo keeps its signature and the handler constructor is used exactly as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +45,15 @@
 	 * Selects the addInfo path: true builds a new adapter, false appends to the existing one.
 	 */
 	private boolean flag = true;
+	/**
+	 * True while a page request is outstanding; further scroll loads and refreshes are ignored
+	 * until addInfo delivers the page or the loading dialog is canceled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Shown while a page request is outstanding and dismissed when addInfo runs.
+	 */
+	private ProgressDialog loadingDialog;
 	private List<PressureInfo> sourcelist;
 	private List<String> groupArray;// 组
 	/**
@@ -68,19 +79,37 @@
 		setContentView(R.layout.activity_datalist);
 		initview();
 		// The first page is requested before the click listeners exist; the list itself is only
-		// shown once addInfo runs.
+		// shown once addInfo runs, and a loading dialog covers the wait until then.
 		getInfosource(pn);
 		chick();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page still in flight must not leave the loading dialog attached to a finished
+		// activity.
+		hideLoading();
+		super.onDestroy();
 	}
 
 	private void chick() {
 		allrefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Emptying the shared lists before requesting page 1 means the next delivery
-				// rebuilds the groups from scratch.
+				// A refresh while a page is still loading would interleave two deliveries, so it
+				// is ignored until that page has arrived.
+				if (loading) {
+					return;
+				}
+				// Emptying the shared lists and going back to the fresh-adapter path before
+				// requesting page 1 means the next delivery rebuilds the groups from scratch,
+				// even after earlier pages were appended by scrolling.
 				groupArray.clear();
 				childArray.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				flag = true;
 				pn = 1;
 				getInfosource(pn);
 			}
@@ -104,8 +133,43 @@
 		params.put("url", GET_DATA_PATH_1
 				+ preferences.getString("useraccount", null)
 				+ GET_DATA_PATH_2 + pagenow);
+		loading = true;
+		// Page 1 is the first load or a refresh; any later page comes from scrolling to the end.
+		showLoading(pagenow == 1 ? "正在加载数据..." : "正在加载更多...");
 		DataActivityHandler dah = new DataActivityHandler(this, params, this);
 		dah.start();
+	}
+
+	/**
+	 * 显示加载提示*
+	 */
+	private void showLoading(String message) {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog only stops waiting; a page that still arrives later is
+			// shown as usual.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loading = false;
+				}
+			});
+		}
+		loadingDialog.setMessage(message);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 隐藏加载提示*
+	 */
+	private void hideLoading() {
+		loading = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	/**
@@ -148,6 +212,8 @@
 		// list starts. Because i=2 is also the last index, D2 is added with that new list, and the
 		// reading is appended to it afterwards, leaving D2 with one child.
 		sourcelist = list;
+		// Whatever arrives ends the outstanding request, so the loading dialog goes away first.
+		hideLoading();
 		String highpress, lowpress, heartpress, time;// 高压，低压，心率，时间
 		String dataall, dataa, datab;
 		int i;
@@ -258,7 +324,13 @@
 		} else {
 			// 如果此时源数据为空
 			System.out.println("22222");
-			Toast.makeText(this, "没有数据了", Toast.LENGTH_SHORT).show();
+			// On the first page or a refresh there is nothing to show at all, so say so; on a
+			// later page the list simply has no further records.
+			if (flag == true) {
+				Toast.makeText(this, "暂无测量记录", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "没有数据了", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -269,10 +341,10 @@
 		el.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loading is triggered only when scrolling stops and the last visible position is
-				// the final item. For example, with 12 rows and the last visible at index 11, page
-				// pn+1 is requested.
-				if (scrollState == SCROLL_STATE_IDLE) {
+				// Loading is triggered only when scrolling stops, no page is still loading, and
+				// the last visible position is the final item. For example, with 12 rows and the
+				// last visible at index 11, page pn+1 is requested once.
+				if (scrollState == SCROLL_STATE_IDLE && !loading) {
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 						pn = pn + 1;
 						flag = false;
